When the bundled clan icon art is incomplete, the iOS icon tile handles it badly. A missing background fails with nothing saying which region is absent, and a missing default icon passes silently. Both should stop with an error identifying the missing art, so packaging mistakes are quick to trace.

The tile depends on two pieces of packaged art, and `findRegion` returns null when an atlas lacks one. In `createViews` the result for "ios_icon_bg" goes straight into `new Image(...)`. A null there probably ends in a NullPointerException inside the library, during construction or at the first draw depending on its version, and nothing in our code says which region was wanted. `setDefaultIcon` goes the other way: if both the requested id and region 0 are absent, the null check skips `setDrawable` and nobody is told.

Both cases mean a badly packed atlas, which no caller can repair at runtime, so I throw IllegalStateException with the region name in the message. Leaving out the background when its region is missing would also avoid the obscure failure, but it would hide the mistake in the same way the icon lookup does now. Logging and carrying on has a similar weakness, since a blank tile is easy to overlook.

The fallback has to survive. Say the icon atlas holds region 0 but not 7: `setDefaultIcon(7)` shows region 0 today and still does. If it holds neither, today the image keeps whatever it had, possibly nothing; now the call throws, and the message gives id 7 and fallback id 0. With "ios_icon_bg" absent from the default atlas, the error names that region before any background `Image` is built.

The icon case is a deliberate change in behaviour: a tile that would have stayed blank until a custom icon replaced it now fails. The factory creates the view and then calls `setData` with an icon id and a URL, so with complete atlases it gets the same tile as before. It is worth checking that the shipped icon sheet really has an index 0. Tests should pin down both messages, as well as the quiet fallback from an unknown id to region 0.

@@ -66,9 +66,17 @@
 
     private void createViews() {
         iconImage = new Image();
+        // Checked here so that a badly packed atlas is reported with the name of the missing region.
+        String smudgeName = "ios_icon_bg";
+        TextureAtlas.AtlasRegion smudgeRegion = defaultAtlas.findRegion(smudgeName);
+        if (smudgeRegion == null) {
+            throw new IllegalStateException("Clan icon background region \"" + smudgeName
+                    + "\" not found in the default atlas");
+        }
+
         // The background image is added first and the icon second, so the icon draws over the
         // background that fills the whole view.
-        Image smudgeImage = new Image(defaultAtlas.findRegion("ios_icon_bg"));
+        Image smudgeImage = new Image(smudgeRegion);
         smudgeImage.setFillParent(true);
         addActor(smudgeImage);
 
@@ -135,12 +143,15 @@
     private void setDefaultIcon(int id) {
         TextureAtlas.AtlasRegion iconRegion = iconAtlas.findRegion(DEFAULT_ICON_NAME, id);
         // Falls back to region 0 when the atlas has no region for the given id. If neither exists,
-        // the image keeps its current drawable.
+        // the atlas is badly packed and there is no default icon to show.
         if (iconRegion == null) iconRegion = iconAtlas.findRegion(DEFAULT_ICON_NAME, DEFAULT_ICON_ID);
 
-        if (iconRegion != null) {
-            iconImage.setDrawable(new TextureRegionDrawable(iconRegion));
+        if (iconRegion == null) {
+            throw new IllegalStateException("Region \"" + DEFAULT_ICON_NAME
+                    + "\" not found in the clan icon atlas for id " + id
+                    + " or fallback id " + DEFAULT_ICON_ID);
         }
+        iconImage.setDrawable(new TextureRegionDrawable(iconRegion));
     }
 
     private void updateViewsBounds() {
